The delivery selection page talks to other pages through loose strings. The bundle that carries the user's selection is assembled twice with identical code, and a page that wants the selection has to repeat the key names and unpack the bundle itself. Results from the option editor and the page's own arguments are spelled out as literals in the same way, so a typo or a one-sided rename fails silently. Callers should get a supported, typed way to receive the selection, and each key should be defined once. Existing key values, callers and on-screen behaviour must stay the same.

The page has three string contracts. It receives arguments that makePageRequest stores, it receives results from the option editor under "DeliveryOptionViewModel", and it publishes a selection under REQUEST_KEY. Of the strings involved, only REQUEST_KEY has a name. Every other key is a literal at the point of use, and the compiler cannot notice when the two ends of a contract disagree.

The outgoing contract is the weakest. In onEvent, the FinishWithResult and SetResult branches each create a Bundle, put "RESULT_NAME" if the event has a name, copy selectedDeliveries into an ArrayList under "RESULT_SELECTED_DELIVERIES", and call setFragmentResult. The only real difference is that FinishWithResult then calls back(). If somebody adds a value to one branch and forgets the other, the receiver gets different data depending on whether the page closes.

The receiving side has no help at all. REQUEST_KEY is public, but the two keys inside the bundle are not available under any name, so a consumer has to copy the literals. PostAdFragment opens this page through makePageRequest, and it probably reads the result with its own copies of those strings; that still has to be checked before anyone moves it over. A misspelled key there gives a null and no error, which looks exactly like a selection that was never made.

I want the code that writes the selection and the code that reads it to share the same constants. A private publishSelection builds and sends the bundle for both events, and a companion function, setSelectionListener, registers for REQUEST_KEY and hands the caller the field name and the list. The private result keys then have no reason to leave this class. I prefer this to merely making the two result keys public, because public keys would still leave every consumer to unpack the bundle and handle missing values.

The element type needs care. The editor result is read as ProfileBusinessDetailsDeliveriesResponse.DeliveryOption, and selectedDeliveries probably holds the same type, but onEvent only shows that its elements can go into a parcelable list. I therefore let publishSelection accept a Collection of Parcelable and make the listener generic in T. This asks no more of the caller than getParcelableArrayList already does: the caller names the element type, and a wrong choice only shows up when an element is used. The KDoc has to say that.

The listener also has to describe how often it fires. SetResult publishes while the page stays open, so one visit can publish more than once, and a receiver must treat each call as the current selection and not as a sign that the page has closed. Delivery itself follows the fragment result API: the listener runs once the receiving fragment is started, and only the latest pending result for a key is kept.

Several fields on one form raise another trap. Every field publishes under the same REQUEST_KEY, and a fragment manager holds one listener per key, so registering once per field would leave only the last registration active. I considered a parameter that filters by field name, but it would invite exactly that mistake. Passing fieldName to a single listener lets the form choose the right field, and the KDoc can state the reason.

For the editor results, the present lambda mixes reading the bundle with acting on it. The order matters: a deleted id above 0 wins, then the cancel flag, then the option. I move the reading into a private sealed class, EditorResult, whose from function returns Deleted, Cancelled, Added or null. The fragment then has one when that maps each case to a view model call. The comment about the order moves to the class that now decides it.

The separate containsKey check for "RESULT_DELIVERY" can go. Today a bundle without that key does nothing, and a bundle with the key but a null parcel returns early from the listener. getParcelable returns null in both situations, so from returns null for both, and the null branch does nothing.

Take an editor bundle with RESULT_DELETED_ID set to 7 and RESULT_CANCELLED set to true. The present lines read 7, find it greater than 0 and call onDeliveryOptionDeleted(7) without looking at the flag. The new lines produce Deleted with id 7, which leads to the same call. If the id is 0 and the flag is true, the present lines skip the first condition and call onDeliveryCancelled(); the new lines yield Cancelled and make the same call. An empty bundle reads as -1 and false and has no option, so neither version calls the view model.

For the selection, take a SetResult event whose name is "delivery" and whose list holds two options. Today the bundle contains "delivery" under "RESULT_NAME" and an ArrayList of two under "RESULT_SELECTED_DELIVERIES", and the page stays open. publishSelection sends the same bundle, and a listener registered through the new function is called with "delivery" and those two options. When the name is null, the key is still left out, and the listener receives null for the field name. An empty selection is still published as an empty list, so clearing a field remains something the receiver can see. If the list were ever absent from the bundle, the listener would also receive an empty list.

The arguments get the same treatment as the results. makePageRequest keeps its signature, its order and its rule that a null optional is omitted; only the literals become constants. I leave these constants public, because the code that reads the arguments lives elsewhere, probably in SelectDeliveryOptionsViewModel, and it can adopt them later without any change here. Each constant must hold exactly the string used today, since readers that still use literals depend on it. The editor keys stay private: they belong to the editor, and this class should not appear to own them.

I leave the ShowMaximumOptionsExceededError branch alone, because it shows a message and sends nothing to another page. The file header should mention where a caller receives the selection, because at present it only points to makePageRequest. Two imports are needed, Parcelable for the type bounds and Fragment for the listener's parameter.

Tests should pin the key strings themselves, because a constant renamed together with its value would still compile. They should also check that both result events publish equal bundles for equal input and that only FinishWithResult closes the page. A round trip through setSelectionListener should cover a named field, a null name and an empty selection. For the editor, the cases worth fixing are an id together with the cancel flag, an id of 0, a null option and an empty bundle.

@@ -4,12 +4,15 @@
  * then renders the view model's uiState and buttonState, and forwards row clicks, checkbox toggles
  * and toolbar taps to the view model. It also feeds in results coming back from the delivery
  * option editor. View model events decide when the selection is published under REQUEST_KEY and
- * whether the page closes.
+ * whether the page closes. A caller receives the published selection with setSelectionListener,
+ * and the keys of every bundle and page argument used here are defined in the companion object.
  */
 package ng.jiji.app.ui.post_ad_delivery
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,19 +62,12 @@
     }
 
     private fun initResults() {
-        // Results from the option editor are checked in order: a positive deleted id wins, then
-        // the cancel flag, then an added option. The -1 default makes a missing id fall through. A
-        // bundle with none of these, or with a null option parcel, is ignored.
-        setFragmentResultListener("DeliveryOptionViewModel") { _, bundle ->
-            val deleted = bundle.getInt("RESULT_DELETED_ID", -1)
-            if (deleted > 0) {
-                viewModel.onDeliveryOptionDeleted(deleted)
-            } else if (bundle.getBoolean("RESULT_CANCELLED", false)) {
-                viewModel.onDeliveryCancelled()
-            } else if (bundle.containsKey("RESULT_DELIVERY")) {
-                val option = bundle.getParcelable<ProfileBusinessDetailsDeliveriesResponse.DeliveryOption>("RESULT_DELIVERY")
-                    ?: return@setFragmentResultListener
-                viewModel.onDeliveryAdded(option)
+        setFragmentResultListener(EDITOR_REQUEST_KEY) { _, bundle ->
+            when (val result = EditorResult.from(bundle)) {
+                is EditorResult.Deleted -> viewModel.onDeliveryOptionDeleted(result.id)
+                is EditorResult.Cancelled -> viewModel.onDeliveryCancelled()
+                is EditorResult.Added -> viewModel.onDeliveryAdded(result.option)
+                null -> Unit
             }
         }
     }
@@ -112,30 +108,13 @@
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
-        // Both result events publish the same bundle under REQUEST_KEY: the optional field name,
-        // plus the selected deliveries copied into an ArrayList as the bundle requires.
-        // FinishWithResult also closes the page, while SetResult leaves it open.
+        // Both result events publish the selection in the same way. FinishWithResult also closes
+        // the page, while SetResult leaves it open.
         if (event is SelectDeliveryOptionsViewModel.FinishWithResult) {
-            val bundle = Bundle()
-            event.name?.let {
-                bundle.putString("RESULT_NAME", it)
-            }
-            bundle.putParcelableArrayList(
-                "RESULT_SELECTED_DELIVERIES",
-                ArrayList(event.selectedDeliveries)
-            )
-            setFragmentResult(REQUEST_KEY, bundle)
+            publishSelection(event.name, event.selectedDeliveries)
             back()
         } else if (event is SelectDeliveryOptionsViewModel.SetResult) {
-            val bundle = Bundle()
-            event.name?.let {
-                bundle.putString("RESULT_NAME", it)
-            }
-            bundle.putParcelableArrayList(
-                "RESULT_SELECTED_DELIVERIES",
-                ArrayList(event.selectedDeliveries)
-            )
-            setFragmentResult(REQUEST_KEY, bundle)
+            publishSelection(event.name, event.selectedDeliveries)
         } else if (event is SelectDeliveryOptionsViewModel.ShowMaximumOptionsExceededError) {
             if (event.maxOptionsExceededError == null) {
                 // Without a custom message from the request, a generic text is formatted with the
@@ -147,12 +126,85 @@
         }
     }
 
+    /**
+     * Publishes the bundle that setSelectionListener reads. A null field name is left out, and the
+     * deliveries are copied into an ArrayList as the bundle requires.
+     */
+    private fun publishSelection(fieldName: String?, deliveries: Collection<Parcelable>) {
+        val bundle = Bundle()
+        fieldName?.let {
+            bundle.putString(RESULT_NAME, it)
+        }
+        bundle.putParcelableArrayList(RESULT_SELECTED_DELIVERIES, ArrayList(deliveries))
+        setFragmentResult(REQUEST_KEY, bundle)
+    }
+
     override fun getPageName(): String {
         return "SelectDeliveries"
     }
 
+    /** What the delivery option editor reported back to this page. */
+    private sealed class EditorResult {
+        class Deleted(val id: Int) : EditorResult()
+        object Cancelled : EditorResult()
+        class Added(
+            val option: ProfileBusinessDetailsDeliveriesResponse.DeliveryOption
+        ) : EditorResult()
+
+        companion object {
+            /**
+             * The cases are checked in order: a positive deleted id wins, then the cancel flag,
+             * then an added option. The -1 default makes a missing id fall through. A bundle with
+             * none of these, or with a null option parcel, gives null.
+             */
+            fun from(bundle: Bundle): EditorResult? {
+                val deletedId = bundle.getInt(EDITOR_RESULT_DELETED_ID, -1)
+                return when {
+                    deletedId > 0 -> Deleted(deletedId)
+                    bundle.getBoolean(EDITOR_RESULT_CANCELLED, false) -> Cancelled
+                    else -> bundle.getParcelable<ProfileBusinessDetailsDeliveriesResponse.DeliveryOption>(
+                        EDITOR_RESULT_DELIVERY
+                    )?.let { Added(it) }
+                }
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_KEY = "SelectDeliveryOptionsFragment"
+
+        const val ARG_NAME = "ARG_NAME"
+        const val ARG_SELECTED_IDS = "ARG_SELECTED_IDS"
+        const val ARG_MAX_OPTIONS = "ARG_MAX_OPTIONS"
+        const val ARG_MAX_OPTIONS_ERROR = "ARG_MAX_OPTIONS_ERROR"
+        const val ARG_NEW_OPTION_DEFAULT_TITLE = "ARG_NEW_OPTION_DEFAULT_TITLE"
+
+        private const val RESULT_NAME = "RESULT_NAME"
+        private const val RESULT_SELECTED_DELIVERIES = "RESULT_SELECTED_DELIVERIES"
+
+        private const val EDITOR_REQUEST_KEY = "DeliveryOptionViewModel"
+        private const val EDITOR_RESULT_DELETED_ID = "RESULT_DELETED_ID"
+        private const val EDITOR_RESULT_CANCELLED = "RESULT_CANCELLED"
+        private const val EDITOR_RESULT_DELIVERY = "RESULT_DELIVERY"
+
+        /**
+         * Passes each selection published by this page to the listener. The page may publish while
+         * it stays open, so a call does not mean that it has closed. All fields share REQUEST_KEY
+         * and only one listener per key is kept, so register once per fragment and tell the fields
+         * apart by fieldName. T must be the type of the selected deliveries; it is not checked.
+         */
+        fun <T : Parcelable> setSelectionListener(
+            fragment: Fragment,
+            listener: (fieldName: String?, deliveries: List<T>) -> Unit
+        ) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                listener(
+                    bundle.getString(RESULT_NAME),
+                    bundle.getParcelableArrayList<T>(RESULT_SELECTED_DELIVERIES).orEmpty()
+                )
+            }
+        }
+
         /**
          * Only fieldName and selectedIds are always set. Each null optional is left out of the
          * arguments rather than stored as empty, and maxOptions is stored as its decimal string.
@@ -165,16 +217,16 @@
             categoryName: String?
         ): PageRequest {
             return PageRequest(R.layout.fragment_select_delivery_options).apply {
-                addArgument("ARG_NAME", fieldName)
-                addArgument("ARG_SELECTED_IDS", selectedIds)
+                addArgument(ARG_NAME, fieldName)
+                addArgument(ARG_SELECTED_IDS, selectedIds)
                 maxOptions?.also {
-                    addArgument("ARG_MAX_OPTIONS", maxOptions.toString())
+                    addArgument(ARG_MAX_OPTIONS, maxOptions.toString())
                 }
                 maxOptionsExceededError?.also {
-                    addArgument("ARG_MAX_OPTIONS_ERROR", it)
+                    addArgument(ARG_MAX_OPTIONS_ERROR, it)
                 }
                 categoryName?.also {
-                    addArgument("ARG_NEW_OPTION_DEFAULT_TITLE", it)
+                    addArgument(ARG_NEW_OPTION_DEFAULT_TITLE, it)
                 }
             }
         }
